An ad slot's width and height can only be given as two separate numbers today. A caller that knows the available width and the shape of the creative, say 16:9, has to work out the height itself; if it does not, the config reports a height of 0.

Let a slot be described by one side plus an aspect ratio, with the missing side reported by the existing width and height getters. A caller should also be able to read the ratio back and to ask whether a ratio is in force and whether both sides are known. Configs without a ratio must behave exactly as now.

The size of a slot is two plain ints here. setWidth and setHeight store whatever they are given, and getWidth and getHeight hand the same numbers back. Nothing relates the two sides, so a config that has only a width reports a height of 0, and 0 is also what an int field holds when nobody has touched it.

That is awkward for ads in particular, because a creative usually has a fixed shape while the room for it depends on the screen. The caller typically knows one side and the proportion. Today it has to do the multiplication before it builds the config, and every place that does so picks its own rounding. The config is the natural owner of that sum, since it already holds both sides.

The class also has a precedent for answering from state and not from a dedicated field: getVideoOrientation picks one of two AdSlotConfig constants from the vertical flag whenever it is called. I want the missing side to work the same way. The config keeps the two ratio terms as ints, and getWidth and getHeight work out the side that was left at 0.

The obvious alternative is to do the arithmetic in the setter that takes the ratio and write the result into height. I reject it because it makes call order matter. With a chain that sets the ratio first and the width second, the setter would run while width is still 0 and would have nothing to scale. The class comment already has to warn about order for setUrls and setCacheable, and I do not want a second trap of that kind. Deriving on read gives the same answer whichever way the chain is strung together.

Another option is a separate pair of getters for the resolved size, leaving getWidth and getHeight raw. That would be the most cautious choice, but code that reads the existing getters would then ignore the ratio without any sign of it. Since the derived value appears only after someone has supplied a ratio, changing the existing getters is safe: with no ratio the helper returns the stored side as it is.

For the ratio itself I prefer two ints to a float. Ratios are quoted as pairs such as 16:9 or 9:16, integers hold them exactly, and the result does not depend on how a fraction was rounded before it got here. The terms are taken as given, width first. I do not swap them according to the vertical flag, because that flag selects a video orientation constant, and a silent swap would surprise a caller who has already written 9:16.

Take a config with setWidth(640) and a ratio of 16 to 9. Under the present lines there is no way to state the ratio, and getHeight returns 0. Under the new lines the stored height is 0, the width is positive and both terms are positive, so the sum is 640 times 9, which is 5760, plus 8 for rounding, divided by 16, giving 360. getWidth still returns 640, because a stored side other than 0 is never replaced.

The other direction matters just as much. With setHeight(1920) and a ratio of 9 to 16, getWidth returns 0 now and 1080 afterwards. Rounding is to the nearest whole number: a width of 1080 at 16:9 is 607.5 on paper and comes out as 608. Plain integer division would give 607, which leaves the slot slightly short for no good reason.

Negative sides need care. On Android, ViewGroup.LayoutParams uses -1 and -2 for match parent and wrap content, and the setters accept any int, so such values may well be stored. Scaling -1 by a ratio would be nonsense. So a negative side is returned untouched, and it is not used as the basis for the other side either: a width of -1 with a ratio and no height still reports a height of 0.

If both sides are set, both win and the ratio has no effect on them, even when they disagree with it. I think that is the least surprising rule, since an explicit number is the stronger statement. If neither side is set, both stay 0. The one thing that cannot be told apart is an explicit setHeight(0) and a height never given; with a ratio and a positive width, both mean that the height is to be derived. I will say so in the setter comments, and I do not think it deserves an extra flag.

The arithmetic has two limits. The product of two ints can exceed an int, so it is done in long, and a result above Integer.MAX_VALUE is capped there: a width of 2000000000 at 1:2 would otherwise wrap to a negative height. At the other end, a very flat ratio could round a small side down to 0, which would read as not set, so a derived side is at least 1.

A ratio with a zero or negative term has no meaning. The size setters do no validation and throw nothing, and I keep to that: the terms are stored, but the ratio counts as absent unless both are positive. That also gives callers a simple way to withdraw a ratio, by passing two zeros. Because the rule is not obvious from the raw terms, the config answers directly whether a ratio is in force, and a second question tells whether both resolved sides are positive, which spares a caller the two comparisons before it asks for a fixed-size ad.

As for the rest of the program, AdLauncher reads the slot id, the orientation, the container and several flags from this config, and other classes build configs through the same chain. None of that is affected by a ratio nobody sets. Whether anything reads the width and height for an ad request still has to be checked; if it does, it will pick up the derived side with no work of its own. reset goes through setUrls and leaves the size alone, so the ratio stays as well, and its comment should mention that.

Tests should pin down the two directions above, the same result for every order of the setters, and both sides stored with a conflicting ratio. They should also cover -1 on one side, a ratio of 0 and 0, the cap for very large sides and the minimum of 1. The most important one is the plain case: with no ratio, getWidth and getHeight return exactly what was stored, including 0 and negative numbers.

@@ -6,7 +6,9 @@
  * it is set. The static helper calls made inside the constructor and setters assign no fields, so
  * only the plain assignments decide the state. setUrls and reset share one path that also changes
  * the caching and configured flags, so call order matters: a later setCacheable(true) overrides
- * the false written by setUrls.
+ * the false written by setUrls. The size can be given as one side plus an aspect ratio: getWidth
+ * and getHeight then work out the side left at 0 on each call, so the order of setWidth, setHeight
+ * and setAspectRatio does not matter. Without a ratio both return exactly what was stored.
  */
 package ads.report;
 
@@ -29,8 +31,23 @@
     private boolean loop;
     private boolean muted;
     private int position;
+    /**
+     * The width as stored; while it is 0, getWidth may derive one from height and the ratio.
+     */
     private int width;
+    /**
+     * The height as stored; while it is 0, getHeight may derive one from width and the ratio.
+     */
     private int height;
+    /**
+     * Width term of the aspect ratio, such as the 16 of 16:9; the ratio counts only while this and
+     * ratioHeight are both positive.
+     */
+    private int ratioWidth;
+    /**
+     * Height term of the aspect ratio, such as the 9 of 16:9.
+     */
+    private int ratioHeight;
     private int requestTimeout;
     private boolean enabled;
     private int mode;
@@ -92,8 +109,25 @@
     public boolean isLoop() { return loop; }
     public boolean isMuted() { return muted; }
     public int getPosition() { return position; }
-    public int getWidth() { return width; }
-    public int getHeight() { return height; }
+
+    /**
+     * The stored width, or, if that is 0, the width that follows from a positive height and the
+     * aspect ratio. Returns 0 when there is nothing to derive it from.
+     */
+    public int getWidth() {
+        return resolveSide(width, height, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * The stored height, or, if that is 0, the height that follows from a positive width and the
+     * aspect ratio. For example, width 640 with a ratio of 16:9 yields 360.
+     */
+    public int getHeight() {
+        return resolveSide(height, width, ratioHeight, ratioWidth);
+    }
+
+    public int getRatioWidth() { return ratioWidth; }
+    public int getRatioHeight() { return ratioHeight; }
     public int getRequestTimeout() { return requestTimeout; }
     public boolean isEnabled() { return enabled; }
     public int getMode() { return mode; }
@@ -116,6 +150,34 @@
     }
 
     /**
+     * True only while both ratio terms are positive; any other pair is treated as no ratio.
+     */
+    public boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * True when both sides are positive numbers, whether stored or derived. Negative sides, such as
+     * the MATCH_PARENT and WRAP_CONTENT layout constants, do not count as a fixed size.
+     */
+    public boolean hasFixedSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns side itself unless it is 0 and can be derived, which takes a positive otherSide and a
+     * valid ratio. A derived side is rounded to the nearest whole number and kept between 1 and
+     * Integer.MAX_VALUE, so it can neither look unset nor overflow.
+     */
+    private int resolveSide(int side, int otherSide, int sideTerm, int otherTerm) {
+        if (side != 0 || otherSide <= 0 || !hasAspectRatio()) {
+            return side;
+        }
+        long scaled = ((long) otherSide * sideTerm + otherTerm / 2) / otherTerm;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Stores any int without a check; the compiler picks the boolean overload below whenever a
      * boolean argument is passed.
      */
@@ -206,14 +268,34 @@
         return this;
     }
 
+    /**
+     * Stores any int without a check. 0 means not given, so with an aspect ratio and a positive
+     * height getWidth derives the width; any other value is returned as stored.
+     */
     public AdConfig2 setWidth(int width) {
         this.width = width;
         mixStamp(0.5741508761076958d, 0.44063026387635484d, 5668149360856688679L);
         return this;
     }
 
+    /**
+     * Stores any int without a check. 0 means not given, so with an aspect ratio and a positive
+     * width getHeight derives the height; any other value is returned as stored.
+     */
     public AdConfig2 setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the shape of the slot as width to height, for example setAspectRatio(16, 9), so that only
+     * one side has to be given. The ratio never overrides a side that was set: with both sides
+     * stored it changes neither. The terms are used as passed and are not swapped for vertical
+     * slots. A zero or negative term means no ratio, so setAspectRatio(0, 0) withdraws one.
+     */
+    public AdConfig2 setAspectRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         return this;
     }
 
@@ -308,7 +390,8 @@
 
     /**
      * Does not restore the constructor defaults: it clears only url and iconUrl to null and
-     * applies the flag changes of setUrls. Title, adType and every other field keep their values,
+     * applies the flag changes of setUrls. Title, adType, the size with its aspect ratio and every
+     * other field keep their values,
      * cacheable ends false and configured ends true.
      */
     public AdConfig2 reset() {
